The stream buffer already measures how long it spends waiting on the input stream and how long it spends copying into the direct buffer, but it only ever exposes the combined read time. Callers building download statistics cannot tell a slow network from slow copying. They also cannot see how many bytes went through or how often the stream answered with nothing. Please make that breakdown available: stream time, copy time, bytes delivered, number of stream reads and number of empty reads. The figures should start again from zero whenever the pool resets the buffer for reuse.

The class reads through a small heap array into a direct ByteBuffer. Each read call fills at most capacity bytes. It times the whole call into totalReadTime and the pieces into streamReadTime and bufferWriteTime. The download worker hands getTotalReadTime to its statistics builder, and that is the only figure that leaves the object. The other two fields are updated inside the loop and cleared in resetTimings, but nothing reads them. That is a plain gap: the class already does the measuring and then keeps the split to itself.

The split matters for this class in particular. The loop alternates between two costs of a different nature. stream.read blocks on the network or whatever sits under the InputStream. directBuffer.put is a memory copy. When a download is slow, the first question is which of the two dominates, and totalReadTime cannot answer it. Exposing streamReadTime and bufferWriteTime as read-only getters answers it without changing any behaviour.

Two more things the loop knows but does not record are worth the same treatment. The first is how many bytes it actually delivered. The return value of read gives that per call, but nobody accumulates it, so a caller that wants throughput has to keep its own sum. The second is how the stream behaved. The loop retries zero-byte reads with a bare continue. A stream that keeps answering with nothing therefore makes the loop spin, and that spinning leaves no trace except inflated streamReadTime and totalReadTime. Counting every stream.read call, and separately the empty ones, makes that visible.

I keep the byte total in read rather than in fillBuffer, because read is where the per-call result is final. fillBuffer returns either the bytes it gathered or -1 when the stream ended before any byte arrived. In read I add the result only when it is positive, so the end-of-stream marker never subtracts from the total. A call that ends with a short final read still returns its bytes, and those bytes get counted.

The call counter goes right after the timed stream.read, next to the streamReadTime update. It therefore counts every invocation: the ones that deliver data, the empty ones and the final one that returns -1. The empty counter goes into the zero-byte branch. I turn that branch from a one-line continue into a braced block that increments and then continues, and I extend its comment to say the retry is now recorded.

All the new fields are longs, like the timing fields. Their reset lives in resetTimings next to the existing three. The pool already calls resetTimings together with clear before each reuse, so the figures describe one use of the buffer rather than piling up across workers. The method name says timings while it now also clears counts. Renaming it would break the pool's call, so I keep the name and let the header comment say that it zeroes all of the figures.

I considered an alternative: a derived figure such as bytes per millisecond computed inside the class. SystemClock.elapsedRealtime has millisecond resolution, and a fast copy or a quick read often measures as zero. A rate computed here would need a guard against dividing by zero, and it would often be misleading for short reads. Raw totals are exact. The caller can divide them over whatever window it cares about, so I expose only the raw values.

I also considered changing how zero-byte reads are handled, for example giving up after some number of them. That would change what read returns for streams that behave that way today. The task is about visibility, not behaviour. Counting them lets a caller decide later whether a limit is needed, without breaking anything now.

Here is an example with capacity 65536, chunk 32768 and maxBytes 40000, where the stream gives 32768 bytes and then 7232. Today the call returns 40000 and the only visible outcome is totalReadTime. With the new fields the call still returns 40000. Afterwards getTotalBytesRead is 40000, getStreamReadCount is 2 and getEmptyReadCount is 0, and the two time getters show how the total divides. Now suppose the same stream answers 0 twice before the first chunk. The return value is unchanged, while the stream read count becomes 4 and the empty count 2. Finally, take a stream already at its end. The first read returns -1 and read returns -1, just as today. The stream read count is 1 and the byte total does not move.

Nothing a caller relies on changes. read still returns what fillBuffer produces. flipForReading and clear are untouched, getTotalReadTime returns the same value, and the worker's use of it keeps working. The additions are new public getters and private fields. The one visible widening is that resetTimings now clears more state, which is what the pool wants before reuse. The getters follow getTotalReadTime's style as public final methods, each with a short comment that states its unit and that it counts since the last reset.

A test should pin down several things using a fake InputStream with a scripted sequence of return sizes. The byte total should equal the sum of positive results across several read calls. A -1 result should leave the total unchanged. Empty reads should appear in both counters. The final -1 read should appear in the call count. After resetTimings, every getter should return zero. The timing getters can be checked only loosely, as non-negative values whose sum does not exceed the total read time across calls, because the clock resolution makes exact values meaningless.

Finally, I update the class header comment so it describes what the buffer now reports, and I mend the zero-byte comment, which would otherwise say only that the read is retried without counting.

@@ -1,7 +1,10 @@
 /*
  * Reads an InputStream into a direct ByteBuffer through a small heap array, and times the work.
  * Each read call fills at most capacity bytes, and flipForReading then exposes the bytes just
- * read. clear and resetTimings are used by the pool before each reuse.
+ * read. Besides the overall read time, the buffer keeps the time spent inside the stream, the
+ * time spent copying into the direct buffer, the bytes delivered and the number of stream reads,
+ * including those that returned nothing. clear and resetTimings are used by the pool before each
+ * reuse; resetTimings zeroes all of these figures.
  */
 package com.tencent.klevin.download.buffer;
 
@@ -22,6 +25,9 @@
     private long totalReadTime = 0;
     private long streamReadTime = 0;
     private long bufferWriteTime = 0;
+    private long totalBytesRead = 0;
+    private long streamReadCount = 0;
+    private long emptyReadCount = 0;
 
     StreamBuffer(int capacity, int heapPoolSize) {
         this.capacity = capacity;
@@ -46,6 +52,7 @@
             readStart = SystemClock.elapsedRealtime();
             int bytesRead = stream.read(heapBuffer, 0, chunkSize);
             streamReadTime += SystemClock.elapsedRealtime() - readStart;
+            streamReadCount++;
 
             if (bytesRead == -1) {
                 // A short final read still returns its bytes; -1 comes back only when the stream
@@ -53,8 +60,12 @@
                 return (totalRead > 0) ? totalRead : -1;
             }
 
-            // A zero-byte read is retried without counting toward the total.
-            if (bytesRead == 0) continue;
+            // A zero-byte read is retried without counting toward the total, but it is recorded
+            // so that a stream that keeps returning nothing shows up in the statistics.
+            if (bytesRead == 0) {
+                emptyReadCount++;
+                continue;
+            }
 
             long writeStart = SystemClock.elapsedRealtime();
             directBuffer.put(heapBuffer, 0, bytesRead);
@@ -82,6 +93,9 @@
         int result = fillBuffer(stream, maxBytes);
 
         totalReadTime += SystemClock.elapsedRealtime() - startTime;
+        if (result > 0) {
+            totalBytesRead += result;
+        }
 
         DownloadLog.endSection();
         return result;
@@ -91,10 +105,49 @@
         return totalReadTime;
     }
 
+    /**
+     * Time spent inside InputStream.read, in milliseconds, since the last resetTimings.
+     */
+    public final long getStreamReadTime() {
+        return streamReadTime;
+    }
+
+    /**
+     * Time spent copying into the direct buffer, in milliseconds, since the last resetTimings.
+     */
+    public final long getBufferWriteTime() {
+        return bufferWriteTime;
+    }
+
+    /**
+     * Bytes delivered by read calls since the last resetTimings; end-of-stream results add nothing.
+     */
+    public final long getTotalBytesRead() {
+        return totalBytesRead;
+    }
+
+    /**
+     * Number of InputStream.read invocations since the last resetTimings, including empty ones
+     * and the one that reported the end of the stream.
+     */
+    public final long getStreamReadCount() {
+        return streamReadCount;
+    }
+
+    /**
+     * Number of InputStream.read invocations that returned zero bytes since the last resetTimings.
+     */
+    public final long getEmptyReadCount() {
+        return emptyReadCount;
+    }
+
     void resetTimings() {
         bufferWriteTime = 0;
         streamReadTime = 0;
         totalReadTime = 0;
+        totalBytesRead = 0;
+        streamReadCount = 0;
+        emptyReadCount = 0;
     }
 
     void release() { }
